When a worker picks the last item out of a bin on the item scanner screen, nothing marks the bin as finished. The same "picked and placed on floor" message appears as for any other item, the label quietly drops to zero and turns red, and the worker has to notice this and press Up to get back to the pick list. At the end of a bin, the screen should say that every item in it has been picked. It should then let the worker go straight back to the pick list or stay on the scanner.

Today `searchItem` handles a successful scan by calling `dbHelper.updateItemsPickProcess(ItemID, FBID)`. If that returns a positive id, it builds the "Item# … is picked and placed on floor!" text and calls `setPendingQty()` to refresh the label. It then shows the text through `ModalDialog.showDialog(this, "Expand WMS", TitleMessage)` and clears the field. `setPendingQty` reads the remaining count with `dbHelper.getItemsForPick(BinID)`, writes "Bin#:  … Avl Item(s) Qty : n" into `tvPQty`, and paints it red when n is 0. That count never leaves the method, so `searchItem` cannot tell whether the scan it just handled emptied the bin. This is why the last pick looks exactly like every other pick.

The count is already computed at the right moment, straight after a successful update. The cleanest way to expose it is to have `setPendingQty` return `pendingItem` instead of nothing. It stays public. The return type moves from void to int, and the call in `onCreate` simply ignores the value. Within the program the screen is only ever started by an intent, so there are probably no outside callers of this method, and any that exist would still compile. I prefer this to a second `getItemsForPick(BinID)` query inside `searchItem`. A second query would duplicate work, and it could disagree with what the label shows if the data changed in between.

In `searchItem` I keep a local `binComplete` flag. It is set only in the success branch, from `setPendingQty() == 0`. When it is false, the existing `ModalDialog.showDialog(this, "Expand WMS", TitleMessage)` call runs unchanged. That covers a failed update, which keeps its "Unable to place Batch# …" text, and a successful pick that leaves items behind. When it is true, a dedicated dialog replaces the modal, so the worker never sees two dialogs stacked. Its message is the usual picked text followed by a line saying all items in the bin are picked. `Library.clearEditText(etItemID)` still runs in both cases, as it does now.

The completion dialog needs buttons, and `ModalDialog.showDialog` only takes a context, a title and a message. So I build it with `AlertDialog.Builder` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The listeners need `android.content.DialogInterface`. Those two imports are the only new dependencies. The dialog is not cancelable, so the worker makes an explicit choice. "Back to list" opens the pick-process screen. "Stay" dismisses the dialog and puts focus back on `etItemID`, so a hardware scanner keeps working.

The Up branch in `onOptionsItemSelected` currently builds the intent for `ItemWisePickProcessActivity` inline and starts it as a new activity rather than finishing this one. The completion dialog should behave exactly the same way, so I move those two lines into a small private helper that both call sites use. The comment on the Up branch stays true. The helper carries the same explanation, so it is not lost if someone reads only the helper. I deliberately do not switch to `finish()`. That would change Up navigation, which this task does not ask for.

Take an example where 3 items are pending and a scan succeeds. Now: the picked modal appears, the label shows 2 and the field clears. Afterwards: `setPendingQty()` returns 2, `binComplete` is false and the same modal appears. Nothing changes. The `searchItem` javadoc example (3 pending, label drops to 2) therefore remains correct.

Now take an example where 1 item with batch "B7" is pending in bin "A-01" and the scan succeeds. Now: the modal says "Item# B7 is picked and placed on floor!", the label reads "Bin#:  A-01     Avl Item(s) Qty : 0" in red, and the worker is left on the screen. Afterwards: the label updates the same way, but the dialog titled "Expand WMS" shows that text, a blank line, and "All items in BIN# A-01 are picked. Go back to the pick list?". It offers "Back to list" and "Stay".

A few edge cases. If the "FB" bin is missing, no update is attempted and `setPendingQty` is never called, so that branch keeps its error and keeps the typed text. If the update returns zero or less, the flag stays false. Opening the screen on an already empty bin does not trigger the prompt, because the prompt lives only in `searchItem`. The `onCreate` call keeps its current behaviour, and its ordering comment still holds. The red colour logic in `setPendingQty` is untouched, so the javadoc note that the colour is never reset stays accurate. I extend that javadoc to mention the returned count, and the `searchItem` javadoc to mention the prompt. `BinNum` can be null when the extra is missing, and string concatenation would then print "null". That already happens in the label today, so the dialog is no worse.

A test should pin down five things. A successful pick that leaves the count above zero still shows the ordinary modal. A successful pick that drives `getItemsForPick(BinID)` to 0 shows the completion dialog instead, with the combined message. "Back to list" starts `ItemWisePickProcessActivity`. "Stay" leaves the activity running with the field empty and focused. A failed update with a zero count must not show the completion dialog. Since the flag is only set inside the success branch, that case holds by construction, but it is worth asserting.

@@ -8,6 +8,7 @@
  */
 package albevel.com.expandwms.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -162,8 +164,7 @@
         if (id == android.R.id.home) {
             // Up navigation starts the pick-process screen as a new activity rather than finishing
             // this one.
-            Intent intent = new Intent(this, ItemWisePickProcessActivity.class);
-            startActivity(intent);
+            openPickProcess();
             return true;
         }
         
@@ -174,7 +175,8 @@
      * Three outcomes. If no pick record matches this bin and code, the error is shown and the text
      * is kept so it can be corrected. If a record is found but lacks an item or bin id, the field
      * is cleared. Otherwise the item is moved to the "FB" bin. For example, with 3 items pending,
-     * a successful scan shows the picked message and the label drops to 2.
+     * a successful scan shows the picked message and the label drops to 2. When a successful scan
+     * leaves no items pending in the bin, a prompt offers to go back to the pick list instead.
      */
     void searchItem(String BinID, String ItemID) {
         if (dbHelper.getItemsForPick(BinID, ItemID) > 0) {
@@ -193,13 +195,18 @@
                     // A positive return from the update counts as success; zero or less produces
                     // the "Unable to place" message instead.
                     long ItemUpdatedID = dbHelper.updateItemsPickProcess(ItemID, FBID);
+                    boolean binComplete = false;
                     if (ItemUpdatedID > 0) { // on scan of Item
                         TitleMessage = "Item# " + this.ItemBatchNum + " is picked and placed on floor!";
-                        setPendingQty();
+                        binComplete = setPendingQty() == 0;
                     } else {
                         TitleMessage = "Unable to place Batch# " + this.ItemBatchNum + " placed into BIN# 'FB'";
                     }
-                    ModalDialog.showDialog(this, "Expand WMS", TitleMessage);
+                    if (binComplete) {
+                        showBinCompleteDialog(TitleMessage);
+                    } else {
+                        ModalDialog.showDialog(this, "Expand WMS", TitleMessage);
+                    }
                     Library.clearEditText(etItemID);
                 }
             } else {
@@ -213,14 +220,51 @@
     
     /**
      * The label turns red when the count reaches 0, and no branch sets the colour back for the
-     * life of this activity.
-     */
-    public void setPendingQty() {
+     * life of this activity. Returns the pending count it has just shown.
+     */
+    public int setPendingQty() {
         int pendingItem = dbHelper.getItemsForPick(BinID);
         String itemQty = "Bin#:  " + BinNum + "     Avl Item(s) Qty : " + pendingItem;
         tvPQty.setText(itemQty);
         if (pendingItem == 0) {
             tvPQty.setTextColor(Color.parseColor("#F72E06"));
         }
+        return pendingItem;
+    }
+    
+    /**
+     * Shown in place of the usual result dialog when a pick empties the bin; the worker either
+     * returns to the pick list or stays on this screen with the field focused.
+     */
+    private void showBinCompleteDialog(String pickedMessage) {
+        String message = pickedMessage + "\n\nAll items in BIN# " + BinNum + " are picked. Go back to the pick list?";
+        new AlertDialog.Builder(this)
+                .setTitle("Expand WMS")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Back to list", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPickProcess();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        etItemID.requestFocus();
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Starts the pick-process screen as a new activity rather than finishing this one; used by Up
+     * navigation and by the bin-complete prompt.
+     */
+    private void openPickProcess() {
+        Intent intent = new Intent(this, ItemWisePickProcessActivity.class);
+        startActivity(intent);
     }
 }
